Saving a week from template 3 leaves almost no trace in the log. The only line written today covers a failed delete of the old note. It carries a label belonging to a delete dialog and just the exception message, which can be null. An empty export, an old PDF that survives its delete, a failed insert and the overall outcome are all unreported. Make a save or share traceable from the log: what was exported, what happened to the old note, whether the new one was stored, and how the job ended. Results and errors must stay the same, and note text must stay out of the log.

A save here is a chain: export the PDF, delete the old row and file, insert a new row, then open HomeActivity. The only place in it that says anything is the catch around the delete. That line is labelled "showDeleteDialog: ", although no dialog is involved, and it passes only e.message. Anyone reading the log would look in the wrong place, and for an exception without a message they would read null.

The delete is also the step that most needs a clear line, because its exception is swallowed and the save carries on. One try holds two actions, deleteByPath and HomeActivity.deleteFile. If the first throws, the second never runs, so the old PDF and probably its row stay beside the new note. If the second throws, the row is gone and the file may be left over. The present line cannot tell these apart. I want the path in the text, a line once the row delete is through, and the whole stack trace when something throws.

Take a save with filePath "/files/PDF_1.pdf" where deleteByPath throws with the message "database is locked". Today the log call gets "showDeleteDialog: ", "database is locked" and "AAA". With the new lines it gets "savePdfBackup: ", a text beginning "old note not fully deleted, /files/PDF_1.pdf: " followed by the trace, and the same "AAA". The missing line about the row delete then shows that the file was never tried. The save continues to the insert in both cases.

There is a quieter failure too. A file delete can fail without throwing, as File.delete in the standard library does by returning false. I don't know what HomeActivity.deleteFile does with such a result, so I ask the file itself: if it still exists right after the call, that gets a line. This assumes deleteFile works synchronously, which is probably so but worth checking.

The export has the same gap at the front. Its path is stored in the row or handed to sharePdf with no look at the file behind it. I measure it with File(pdfFile.path).length(), through the path because that is what the row keeps. length() gives 0 for a missing file as well as an empty one, so one comparison covers both. For an export that leaves nothing at "/files/PDF_2.pdf", today nothing is logged; afterwards there is "export left no usable file at /files/PDF_2.pdf". I only report it. Stopping the save there would be a change of behaviour nobody asked for.

The insert deserves its own catch, since by then the old note has normally been deleted. If insertItem throws, the user has a PDF with no row pointing at it, and the log should name both the new path and the replaced one. I rethrow the same exception straight away, so whoever runs the job still gets it. On success I log the path, the date and how many week entries were stored. The count is enough for diagnosis; the TODO text is the user's own and has no business in a log.

Everything else that can throw, such as the export, startActivity or sharePdf, is best covered once, where the job is launched. Wrapping the whole body in another try would work, but it would miss a job cancelled before it starts. invokeOnCompletion sees every ending: a null cause is success, a CancellationException is a cancellation, anything else is a failure with its trace. It observes without handling, so the failure still propagates to the scope. Template3Activity launches this inside runBlocking for a save, so the caller waits for the job, and the elapsed time is therefore worth logging.

launchBackup has to go from an expression body to a block body for this, but it keeps its signature and returns the same launched Job. One small private function supplies the shared label and keeps "AAA" as the third argument, so a filter on it, if anyone uses one, still catches these lines. The first argument stays short and fixed, with the details in the second.

A test with a throwing insertItem should pin down that the identical exception comes out and that HomeActivity is not started. One with a throwing deleteByPath should show that the insert still happens. A third should check that no text from the ten TODO fields appears in any logged string.

@@ -7,11 +7,20 @@
 import com.rallerel.weeklyplanner.roomdbnew.SubModel
 import com.rallerel.weeklyplanner.utils.PdfUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LogUtils
+
+/**
+ * Logs one step of a save or share under a common label.
+ * Pass paths, dates and counts only, never the text of a note.
+ */
+private fun logBackup(message: String) {
+    LogUtils.log("savePdfBackup: ", message, "AAA")
+}
 
 /**
  * Variant that exports through exportTableToPdf and does its database work in the caller's job.
@@ -31,6 +40,14 @@
             toShare
         )
 
+    // length() is 0 for a missing file too, so both kinds of bad export show up here.
+    val exportedBytes = File(pdfFile.path).length()
+    if (exportedBytes == 0L) {
+        logBackup("export left no usable file at ${pdfFile.path}")
+    } else {
+        logBackup("exported $exportedBytes bytes to ${pdfFile.path}")
+    }
+
     if (!toShare) {
 
 
@@ -38,9 +55,15 @@
         if (activity.filePath != "") {
             try {
                 activity.noteDao.deleteByPath(activity.filePath)
-                HomeActivity.deleteFile(File(activity.filePath))
+                logBackup("old row delete done for ${activity.filePath}")
+                val oldFile = File(activity.filePath)
+                HomeActivity.deleteFile(oldFile)
+                if (oldFile.exists()) {
+                    logBackup("old file is still there: ${oldFile.path}")
+                }
             } catch (e: Exception) {
-                LogUtils.log("showDeleteDialog: ", e.message, "AAA")
+                // The save goes on after this, so the old note may stay next to the new one.
+                logBackup("old note not fully deleted, ${activity.filePath}: ${e.stackTraceToString()}")
             }
         }
 
@@ -56,7 +79,14 @@
             anyDate = activity.currentStrDate,
             notes = gson.toJson(activity.subModels),
         )
-        activity.noteDao.insertItem(noteItem)
+        try {
+            activity.noteDao.insertItem(noteItem)
+        } catch (e: Exception) {
+            // The old note is normally gone by now, so name both paths before passing the error on.
+            logBackup("insert failed for ${pdfFile.path}, replaced note was '${activity.filePath}'")
+            throw e
+        }
+        logBackup("inserted ${pdfFile.path}, date ${activity.currentStrDate}, ${activity.subModels.size} week entries")
         // The delete and insert above finish in this job, before the screen closes, so finish()
         // cannot cancel them. A save closes the editor, while sharing keeps it open.
         activity.startActivity(Intent(activity, HomeActivity::class.java))
@@ -71,8 +101,21 @@
     private val activity: Template3Activity,
     private val toShare: Boolean,
 ) {
-    /** Launches the backup background task on the provided scope. */
-    fun launchBackup(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
-        savePdfTemplateBackup(activity, toShare)
+    /** Launches the backup background task on the provided scope and logs how it ended. */
+    fun launchBackup(scope: CoroutineScope): Job {
+        val startedAt = System.currentTimeMillis()
+        val job = scope.launch(Dispatchers.IO) {
+            savePdfTemplateBackup(activity, toShare)
+        }
+        // This only reports the outcome, a failure still reaches the scope.
+        job.invokeOnCompletion { cause ->
+            val tookMs = System.currentTimeMillis() - startedAt
+            when (cause) {
+                null -> logBackup("finished in $tookMs ms, toShare=$toShare")
+                is CancellationException -> logBackup("cancelled after $tookMs ms, toShare=$toShare")
+                else -> logBackup("failed after $tookMs ms, toShare=$toShare: ${cause.stackTraceToString()}")
+            }
+        }
+        return job
     }
 }
